The change-password screen gives no feedback until the button is pressed. The button stays active with all three fields empty, and the only sign that the confirmation does not match is a toast after submitting. The button also stays active while a request is running, so a second tap sends the same change again. The keyboard's done key on the last field does nothing.

The screen should enable submitting only when all three fields hold text and no request is pending. It should mark a mismatching confirmation while it is typed, and let the done key submit.

Today the screen wires up one thing: a click listener on the submit button, which runs doModifyPwd. As the header comment says, that method needs a non-empty old password, a new one of at least the minimum length and a matching confirmation, and says what is wrong with a toast. It then sends both passwords through ModifyPwdDataMgr and shows the waiting dialog. Nothing reacts to typing, and the button never changes state. The user can press it on an empty form, and only learns about a typo in the confirmation after pressing.

The second gap is in the request flow. doModifyPwd calls modifyPwdMgr.modifyPwd and CustomWaitingDialog.showWaitDlg right after each other, and nothing records that a request is in flight. The waiting dialog probably blocks most touches, but nothing in this class relies on that. A fast double tap, or a keyboard path that reaches the form under the dialog, sends the same change twice. modifyCallBack also does nothing to let the user try again after a failure except dismiss the dialog.

I want one piece of form state that covers all of this. I will keep a reference to the submit view in a new field, modifyBtn, instead of only calling findViewById on it to attach the listener. I will also add a boolean, isSubmitting, that is true from sending the request until modifyCallBack answers. A private updateSubmitState method sets the button's enabled flag. It is enabled only when the trimmed text of all three fields is non-empty and isSubmitting is false. modifyBtn is typed as View rather than Button. The layout element may not be a Button, and setEnabled and isEnabled are on View anyway, so no cast can fail.

I considered moving all of doModifyPwd's checks into the enabled state, including PASSWORD_MIN_LEN and the equality test, so a disabled button says everything. I am not doing that. A button that stays grey while the fields look filled tells the user nothing. The existing toasts (jolo_register_toast_pwd_error for length, jolo_logoutpwd_toast_not_same for mismatch) name the problem. So the button only reflects "is there something to submit". doModifyPwd keeps every check and every message exactly as it is.

For the confirmation I add live feedback through EditText.setError, using the same string the mismatch toast uses, jolo_logoutpwd_toast_not_same, fetched with getString. Flagging on every keystroke would be noisy: while the user types "abc123" into the confirmation, "a", "ab" and so on all differ from the new password. So refreshConfirmHint sets the error only once the trimmed confirmation is non-empty, at least as long as the trimmed new password, and still not equal to it. In every other case it clears the error with setError(null). Comparing trimmed strings keeps it in line with doModifyPwd, which also compares after trim. Otherwise the inline hint could disagree with what submitting accepts.

Two examples. With new password "abc123" and confirmation "abc12", the confirmation is shorter, so no error shows, and the button is enabled once the old password is filled too. Pressing it still gives the mismatch toast, as today. With confirmation "abc124", the lengths are equal and the strings differ, so the field shows the error as soon as the last character is typed. With "abc123 " the trimmed values are equal and the error clears. Under the present code all three cases look the same until the button is pressed.

One TextWatcher instance, pwdWatcher, goes on all three fields. Its afterTextChanged calls refreshConfirmHint and then updateSubmitState. The hint depends on both the new and the confirmation field: editing the new password after the confirmation is typed must update the error too. The enabled state depends on all three. Sharing one watcher keeps that in one place. The watcher is a field initialised at construction, and the fields it reads are assigned in onCreate before the listeners are attached, so it never runs against unset views. After attaching everything, onCreate calls updateSubmitState once, so the button starts disabled on an empty form.

For the keyboard, the confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. Done, or a hardware enter key-down, runs doModifyPwd, but only if modifyBtn.isEnabled(). That one check applies the same rules as the button, including the in-flight block, so the keyboard path cannot send a duplicate. The listener returns true for those events, so the keyboard does not try to go on to another field. For other actions it returns false and leaves the default behaviour alone.

In doModifyPwd, once every check has passed, isSubmitting becomes true and updateSubmitState disables the button before the request goes out. In modifyCallBack, next to the existing dismissWaitDlg, isSubmitting goes back to false and updateSubmitState runs again. That happens before any branch, so success, a non-200 reply, the network case 110 and the generic failure all re-enable the button. On success the activity finishes right after, which is harmless. The toasts, the password copy into the current user and updateCurUserInfo are untouched.

The early return in onCreate when getCurUser() is null happens before any of this wiring, so that path stays as it is. No request can be sent from it, so the callback never touches the unset button. onDestroy still only dismisses the dialog. The activity name, the empty onBack override and onClick keep their current shape, so opening it through gotoActivity and checking the top activity work as before. One visible difference for anyone driving the screen is that the button is disabled while a field is empty or a request is pending.

The new imports are Editable and TextWatcher for the watcher, and KeyEvent, EditorInfo and TextView for the editor action. All are platform classes, and all but EditorInfo come from packages the file already draws on. The file header comment gets a sentence about the gating and the live hint, so it describes the screen as it now behaves.

A test should pin down several things. The button is disabled on a fresh screen, and stays disabled with only two fields filled. It becomes enabled with all three filled. The confirmation error appears for "abc124" against "abc123" but not for "abc12" or "abc123 ". After a valid submit the button is disabled until the callback fires, then enabled again on a failure reply. A done action on the confirmation field does nothing while a request is pending. The short new password toast must still appear when the button is pressed with a too short password, because the length rule deliberately stays out of the enabled state.

@@ -3,13 +3,20 @@
  * of at least the minimum length and a matching confirmation. It then sends old and new through
  * ModifyPwdDataMgr behind a waiting dialog. On a 200 reply, modifyCallBack copies the password
  * returned by the server into the current user and rewrites the saved account before finishing.
+ * The submit button stays disabled until all three fields hold text and while a request is in
+ * flight; the confirmation field flags a mismatch as it is typed and its done key submits.
  */
 package com.pelterel.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelterel.account.JoloAccoutUtil;
 import com.pelterel.account.constants.JoloAccountConstants;
@@ -31,6 +38,9 @@
 	private EditText newPwdET;
 	private EditText confirmPwdET;
 	private ModifyPwdDataMgr modifyPwdMgr;
+	private View modifyBtn;
+	// true from sending the request until modifyCallBack answers
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,28 @@
 		oldPwdET = (EditText) findViewById(R.id.modifypwd_old_et);
 		newPwdET = (EditText) findViewById(R.id.modifypwd_new_et);
 		confirmPwdET = (EditText) findViewById(R.id.modifypwd_confirm_et);
-		findViewById(R.id.modifypwd_btn).setOnClickListener(this);
+		modifyBtn = findViewById(R.id.modifypwd_btn);
+		modifyBtn.setOnClickListener(this);
+		oldPwdET.addTextChangedListener(pwdWatcher);
+		newPwdET.addTextChangedListener(pwdWatcher);
+		confirmPwdET.addTextChangedListener(pwdWatcher);
+		confirmPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (modifyBtn.isEnabled()) {
+						doModifyPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -79,6 +110,8 @@
 		if (modifyPwdMgr == null) {
 			modifyPwdMgr = new ModifyPwdDataMgr(modifyCallBack);
 		}
+		isSubmitting = true;
+		updateSubmitState();
 		modifyPwdMgr.modifyPwd(oldPwd, newPwd);
 		CustomWaitingDialog.showWaitDlg(this);
 	}
@@ -88,6 +121,8 @@
 		@Override
 		public void onBack(int what, int arg1, int arg2, Object obj) {
 			CustomWaitingDialog.dismissWaitDlg();
+			isSubmitting = false;
+			updateSubmitState();
 			// 100 with a payload is a server reply, 110 a network failure, and anything else gets
 			// a generic failure toast.
 			if (100 == what && obj != null) {
@@ -115,6 +150,46 @@
 		}
 	};
 
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirmHint();
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * 三个输入框都有内容且没有请求在进行时才允许提交
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(oldPwdET.getText().toString().trim())
+				&& !TextUtils.isEmpty(newPwdET.getText().toString().trim())
+				&& !TextUtils.isEmpty(confirmPwdET.getText().toString().trim());
+		modifyBtn.setEnabled(filled && !isSubmitting);
+	}
+
+	/**
+	 * 确认密码输入到与新密码等长后仍不一致时，在输入框上提示
+	 */
+	private void refreshConfirmHint() {
+		String newPwd = newPwdET.getText().toString().trim();
+		String confirmPwd = confirmPwdET.getText().toString().trim();
+		if (confirmPwd.length() > 0 && confirmPwd.length() >= newPwd.length() && !newPwd.equals(confirmPwd)) {
+			confirmPwdET.setError(getString(R.string.jolo_logoutpwd_toast_not_same));
+		} else {
+			confirmPwdET.setError(null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
